Callers of the channel schedule have no direct way to ask which recording window applies at a given moment. Today they have to walk the plan's day list, match the week code themselves, and then scan that day's windows comparing start and end times by hand. That logic would be repeated wherever a schedule is displayed or checked, and it is easy to get the bounds or the null cases wrong. The beans should answer "which window covers this week code and time?" themselves. The answer is nothing when the plan, the day or a covering window is missing.

The beans in this file are a plain data tree. ValueBean holds a PlanBean and a swtich list. PlanBean holds week_sect, a list of WeekSectBean days. Each day holds a week code and a list of ScheduleBean windows with four enable flags and a start_time and end_time. Every class has only getters, setters and the Parcelable plumbing. Nothing answers a question about the schedule itself, so any code that wants to know whether motion recording is enabled at a certain point has to reimplement the traversal.

I want a lookup at each level of the tree, each one doing only its own part. ScheduleBean gets a covers check for a single time. WeekSectBean gets a search over its schedule list that returns the first window covering the time. PlanBean gets a search over week_sect for the first day with a matching week code. ValueBean gets a convenience entry point that takes a week code and a time and chains the other two. I could instead write one large method on ValueBean that loops over everything. That would keep the tree's knowledge in one place, but it would leave a caller who already holds a PlanBean or a day with nothing to call. Splitting it per level matches how the data is nested and keeps each method short.

The bounds need care. The windows use end times like 86399, which is probably the last second of a day counted in seconds. So I treat the window as inclusive at both ends: a time is covered when start_time is at most time and time is at most end_time. The class comment already says nothing checks that start_time is at most end_time. I do not invent a meaning for an inverted window, such as wrapping past midnight. Under the inclusive test an inverted window simply covers nothing, and I document that on covers so callers are not surprised.

Duplicates are the other edge. The WeekSectBean comment notes that two entries may carry the same week code. PlanBean.findWeekSect returns the first such entry and does not consult later ones, and its comment says so. Likewise WeekSectBean.findSchedule returns the first window in list order that covers the time, even if later windows overlap it. I keep first-match semantics instead of merging, because merging flags across windows would be a policy decision the data does not express.

Nulls follow what the Parcel code already preserves. A null week_sect or schedule list comes back null from createTypedArrayList rather than empty. The lookups therefore return null for a null list instead of throwing. ValueBean.findSchedule returns null when plan is null, and also when no day or window matches. Individual null elements are skipped. writeTypedList can carry a null element and the typed reader hands it back as null, so a list may really contain one.

Nothing here adds a field. The parcel layout of every bean, the order of writeInt and readInt calls, and the serialized fields of the envelope all stay as they are. Existing callers that build a plan and round-trip it through a Parcel or an ObjectOutputStream keep getting the same values. The new methods are plain instance methods, so the @Keep annotations and CREATOR fields are untouched.

Two examples. Take a ValueBean whose plan has one day with week 3 and one window from 0 to 86399. Today, asking which window is active on week 3 at 43200 means hand-written loops; there is no method for it. With the new lines, findSchedule(3, 43200) returns that window. findSchedule(3, 86399) also returns it, because the end is inclusive. findSchedule(3, 86400) and findSchedule(2, 43200) both return null. A window stored as start 80000 and end 3600 covers neither 82000 nor 1000 under the new lines, and that matches what its comment states.

A test should build such a plan and pin down the inclusive start and end and the first time past the end. It should check a non-matching week code and a ValueBean with a null plan. With two days sharing a week code, the first one must win. With two overlapping windows, the earlier one in the list must be returned. It is also worth checking that the lookups still work on a ValueBean after a Parcel round trip, since that is how these objects probably move between components.

@@ -95,6 +95,18 @@
 
         public void setSwtich(List<SwtichBean> swtich) {
             this.swtich = swtich;
+        }
+
+        /**
+         * Returns the schedule window of the first day with the given week code that covers time,
+         * or null when there is no plan, no such day or no covering window.
+         */
+        public PlanBean.WeekSectBean.ScheduleBean findSchedule(int week, int time) {
+            if (plan == null) {
+                return null;
+            }
+            PlanBean.WeekSectBean day = plan.findWeekSect(week);
+            return day == null ? null : day.findSchedule(time);
         }
 
         /**
@@ -201,6 +213,22 @@
 
             public void setWeek_sect(List<WeekSectBean> week_sect) {
                 this.week_sect = week_sect;
+            }
+
+            /**
+             * Returns the first week_sect entry carrying the given week code, or null when the
+             * list is null or has no such entry. Later entries with the same code are not consulted.
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean day : week_sect) {
+                    if (day != null && day.getWeek() == week) {
+                        return day;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -272,6 +300,22 @@
                     this.schedule = schedule;
                 }
 
+                /**
+                 * Returns the first window in list order that covers time, or null when the list
+                 * is null or no window covers it. Overlapping later windows are not consulted.
+                 */
+                public ScheduleBean findSchedule(int time) {
+                    if (schedule == null) {
+                        return null;
+                    }
+                    for (ScheduleBean window : schedule) {
+                        if (window != null && window.covers(time)) {
+                            return window;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -367,6 +411,14 @@
 
                     public void setEnd_time(int end_time) {
                         this.end_time = end_time;
+                    }
+
+                    /**
+                     * True when time lies between start_time and end_time, both inclusive. A window
+                     * whose start_time is greater than its end_time covers no time at all.
+                     */
+                    public boolean covers(int time) {
+                        return start_time <= time && time <= end_time;
                     }
 
                     @Override
